For minutes above 90, getEventTime ignores a positive eventTimeExtra, so a stoppage-time event in extra time gets the same position as one without stoppage time. Such events should count their extra minutes, so that they are placed correctly on the running scale.

For a minute above 90, getEventTime shifts by 25 and then looks at the sign of the extra. When extraTime is greater than zero it returns eventTime+25 and the extra is lost; only zero or a negative value reaches the sum. That is the wrong way round for stoppage time, which is normally a positive number. The branch just before it adds the extra to its own shift of 20 with no sign test, so the last part of the scale follows a different rule from its neighbour.

With eventTime "105" and eventTimeExtra "2" the present lines give 130, exactly what "105" gives with no extra, so the two events cannot be told apart or ordered by this value. Adding the extra gives 132. For "95" with "4" the result moves from 120 to 124, while "95" with "-1" stays at 119 and an extra of "0" still gives 120.

I could flip the comparison so that only positive extras count, but that would change the result for negative values, which nothing here calls for. Dropping the sign test and adding whatever extra is present is smaller, matches the preceding branch and leaves one rule to remember. I keep the shift of 25. That means 105 with extra 2 lands at 132, past a plain 106 at 131; separating the halves of extra time would need a new shift, which is a change to the scale itself and a different decision.

An empty or null extra still returns the shifted minute alone, and a non-numeric extra still fails in Integer.valueOf. The comment in the branch describes the old behaviour and has to change with it, and the method description should say that a present extra always counts. A test should pin 105 with 2 at 132, 105 without an extra at 130, and 95 with -1 at 119. Whatever positions events by this value will probably see late stoppage-time events move further along, so it still has to be checked that its range leaves room for them.

@@ -175,6 +175,7 @@
             /**
              * Parses eventTime and eventTimeExtra with Integer.valueOf, so a null or non-numeric
              * eventTime throws NumberFormatException; an empty or null extra is treated as absent.
+             * An extra that is present is added to the shifted minute in every part of the match.
              */
             public int getEventTime() {
                 //比赛时间加时问题
@@ -193,18 +194,12 @@
                         return eventTime+20 + Integer.valueOf(getEventTimeExtra());
                     }
                 }else {
-                    // Above 90 the shift is 25; a positive extra is not added, while zero or a
-                    // negative extra is, e.g. 95 with extra 4 gives 120 and 95 with extra -1 gives
-                    // 119.
-                    if (!TextUtils.isEmpty(getEventTimeExtra())){
-                        int extraTime = Integer.valueOf(getEventTimeExtra());
-                        if (extraTime>0){
-                            return eventTime+25;
-                        }else {
-                            return eventTime+25+extraTime;
-                        }
+                    // Above 90 the shift is 25 and the extra is added as is, e.g. 105 with extra 2
+                    // gives 132.
+                    if (TextUtils.isEmpty(getEventTimeExtra())){
+                        return eventTime+25;
                     }else {
-                        return eventTime+25;
+                        return eventTime+25 + Integer.valueOf(getEventTimeExtra());
                     }
                 }
 
